The UI type published for the card login is fixed in code per model. Any model the code does not recognise always gets UI_TYPE_2, even where the newer login UI is available, so supporting a new model means changing and rebuilding the bundle. Let the bundle configuration supply UI types through a `uiTypes` map property, keyed by model name, or by model name, a colon and the UI flag (0 or 1) when the two cases differ. Unrecognised UI types are ignored and logged. Without configuration, every model keeps its present UI type.

The UI type is decided in setUiType, from two inputs: the model type and the flag that says whether the newer login UI could be loaded. The header comment describes the flag as 1 when that class loads and 0 when the plain UI is registered instead. The result goes into PublicKey.uiType, which the login UIs read in supports(), so this one string has a direct say in what the user meets at the panel.

The decision itself is a closed chain of comparisons. A model equal to "polaris" gives UI_TYPE_2 for flag 0 and UI_TYPE_3 otherwise, "cosmos" gives UI_TYPE_1 whatever the flag, and everything else falls into the last branch and gets UI_TYPE_2. That last branch never looks at the flag. A model outside the two known names therefore cannot reach UI_TYPE_3 even when the newer UI has loaded, and the only way to alter that is to change the source.

Take a device whose MIB entry reads "modelx", with flag 1. Under the present lines neither comparison matches and PublicKey.uiType becomes "UI_TYPE_2". With the new lines and a configured entry "modelx" to "UI_TYPE_3", the lookup first tries "modelx:1", finds nothing, then tries "modelx" and publishes "UI_TYPE_3". With no configuration both lookups return null and the answer is "UI_TYPE_2", as it is today.

I could add another branch for each new model, but that only moves the same problem to the next device. A second approach is to make the last branch depend on the flag, as the first one does. That would silently change the outcome for every unlisted model already in the field, and I have no ground for assuming they all want UI_TYPE_3. A configured map leaves the defaults alone and lets whoever deploys the bundle state the exception. It also fits the way this class already takes its collaborators, through plain setters.

The key needs to express both inputs, because the existing rules show that a model can want different types for the two flags. A plain model name covers the simple case where one type suits both. A name followed by a colon and the flag covers the split case, and it wins over the plain name since it is more specific. For example, "modelx" to "UI_TYPE_2" together with "modelx:1" to "UI_TYPE_3" reproduces for that model what "polaris" gets from the built-in rules: flag 0 falls through to the plain entry and flag 1 hits the specific one. A nested map per flag would say the same thing, but it is more awkward to write in a bean definition.

Looking the value up on each call, with the flag as an argument, matters more than it may seem. The header says the flag reflects whether the newer class can be loaded, and if setUiType is ever called again with a different flag, the second call must not inherit an entry meant for the first. Since the lookup keeps no state of its own, a call with flag 0 never sees a ":1" entry, and the published type follows the latest flag just as it does now.

A mistyped UI type deserves some thought. If a value such as "UI_TYPE3" were published, the login UIs would probably all decline it in supports(), and the panel could end up without a card login. Throwing from the setter would be stricter, but it would probably stop the bundle from starting, which is a worse outcome than running with the default. So I accept only the three types that the built-in rules already use, drop anything else, and log the dropped entry with the same printv call and level the class uses for the chosen type. A dropped entry then behaves as though it had never been written, and the built-in rule applies.

The setter copies the accepted entries into a fresh HashMap rather than keeping the one it is handed. Filtering calls for a new map anyway, and the copy also settles the null key question. If the MIB array has a null first element, the model type becomes null; the present comparisons tolerate that and give UI_TYPE_2. HashMap.get(null) simply returns null, whereas a Hashtable passed in as the map would throw. A null map is treated as no configuration.

Model names are matched exactly, case included, since the built-in comparisons use equals. When no model type is returned, setUiType puts "cosmos" in its place before the type is chosen, so an entry for "cosmos" also covers devices that report nothing. I think that is the right reading, because those devices are treated as that model in every other respect, but the setter comment should say it so that nobody is surprised.

One thing the map cannot guard against is a combination that makes no sense, such as an unsuffixed "UI_TYPE_3" on a device where only the plain UI is registered. Whether the plain UI accepts that type is decided in its supports(), which still has to be checked by whoever writes such an entry. The suffixed key is the tool for that case: "modelx:1" leaves flag 0 on the built-in type.

The comments have to follow. The text above setUiType states that "cosmos" always gives UI_TYPE_1 and any other model gives UI_TYPE_2, which is no longer true once an entry exists. I move those statements to the method that holds the built-in rules, where they stay accurate, and let setUiType describe the order of precedence. The header gains a sentence about the configured types, and its rule that setters run before init() covers the new one too.

A test should fix the defaults first: with no map, "polaris" gives UI_TYPE_2 and UI_TYPE_3 for flags 0 and 1, "cosmos" gives UI_TYPE_1 for both, and an unknown name gives UI_TYPE_2 for both. Next come the plain entry, the suffixed entry beating the plain one, and a ":1" entry having no effect under flag 0. Last are an unrecognised UI type leaving the default in place, and a null model type with a map configured still ending at UI_TYPE_2.

@@ -3,14 +3,19 @@
  * whether CardAaLoginUIForLUI_01 can be loaded. If it can, init() records UI flag 1 and hands
  * registration to SetCardAaLoginUIForLUI; otherwise it records flag 0 and registers a plain
  * CardAaLoginUIForLUI itself. setUiType() writes the shared PublicKey model and UI type that the
- * login UIs read in supports(). All setters must run before init(), and stop() unregisters
+ * login UIs read in supports(). The UI type follows the built-in rules for the model unless
+ * setUiTypes() supplied another one. All setters must run before init(), and stop() unregisters
  * whatever init() stored.
  */
 package com.samsung.solution.bcps.secuthrulite.login.lui.login;
 
 import com.samsung.solution.bcps.secuthrulite.common.api.inter.mib.SecuThruMIBService;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Filter;
 
@@ -28,6 +33,11 @@
     private Filter authenticationProcessingFilter;
     private ScreenProperty screenProperty;
     private SecuThruMIBService secuthrumibservice;
+    // UI types that setUiTypes() accepts; the same ones the built-in rules use.
+    private static final List<String> KNOWN_UI_TYPES =
+            Arrays.asList("UI_TYPE_1", "UI_TYPE_2", "UI_TYPE_3");
+    // Configured UI types, keyed by "model" or "model:flag". Empty means built-in rules only.
+    private Map<String, String> uiTypes = new HashMap<String, String>();
 
     public CardAaLoginUIForLUISWAP() {
     }
@@ -69,8 +79,8 @@
 
     /**
      * The model type comes from the first MIB entry and defaults to cosmos when none is returned.
-     * For example, polaris with flag 1 gives UI_TYPE_3 and polaris with flag 0 gives UI_TYPE_2.
-     * Cosmos always gives UI_TYPE_1, and any other model gives UI_TYPE_2.
+     * The UI type is the one configured for that model and flag, or the built-in one when nothing
+     * is configured.
      */
     private void setUiType(int flag) {
         String[] model = secuthrumibservice.getModelType();
@@ -79,14 +89,7 @@
         }else{
             PublicKey.modeltype = "cosmos";
         }
-        if("polaris".equals(PublicKey.modeltype)){
-            if(flag == 0) PublicKey.uiType = "UI_TYPE_2";
-            else PublicKey.uiType = "UI_TYPE_3";
-        }else if("cosmos".equals(PublicKey.modeltype)){
-            PublicKey.uiType = "UI_TYPE_1";
-        }else{
-            PublicKey.uiType = "UI_TYPE_2";
-        }
+        PublicKey.uiType = findUiType(PublicKey.modeltype, flag);
         Logging.printv(30000, "[CardAaLoginUIForLUISWAP] modeltype:uiType %s", new Object[]{PublicKey.modeltype +":"+ PublicKey.uiType});
     }
     
@@ -100,6 +103,36 @@
         // a declared bean.
         properties.put("org.springframework.osgi.bean.name", "CardAaLoginUIForLUI");
         return bundleContext.registerService(AaLoginUI.class.getName(), lui, properties);
+    }
+
+    /**
+     * An entry for "model:flag" wins over an entry for "model", and either wins over the built-in
+     * rules.
+     */
+    private String findUiType(String modelType, int flag) {
+        String configured = uiTypes.get(modelType + ":" + flag);
+        if(configured == null){
+            configured = uiTypes.get(modelType);
+        }
+        if(configured != null){
+            return configured;
+        }
+        return getBuiltInUiType(modelType, flag);
+    }
+
+    /**
+     * For example, polaris with flag 1 gives UI_TYPE_3 and polaris with flag 0 gives UI_TYPE_2.
+     * Cosmos always gives UI_TYPE_1, and any other model gives UI_TYPE_2.
+     */
+    private String getBuiltInUiType(String modelType, int flag) {
+        if("polaris".equals(modelType)){
+            if(flag == 0) return "UI_TYPE_2";
+            else return "UI_TYPE_3";
+        }else if("cosmos".equals(modelType)){
+            return "UI_TYPE_1";
+        }else{
+            return "UI_TYPE_2";
+        }
     }
 
     public void stop() {
@@ -118,6 +151,25 @@
         this.screenProperty = screenProperty;
     }
 
+    /**
+     * Optional UI types per model. A key is a model name, or a model name followed by ":0" or ":1"
+     * to cover only that UI flag. Names are case sensitive, and an entry for cosmos also applies
+     * when the MIB returns no model. Entries with an unrecognised UI type are logged and ignored.
+     */
+    public void setUiTypes(Map<String, String> uiTypes) {
+        Map<String, String> accepted = new HashMap<String, String>();
+        if(uiTypes != null){
+            for(Map.Entry<String, String> entry : uiTypes.entrySet()){
+                if(KNOWN_UI_TYPES.contains(entry.getValue())){
+                    accepted.put(entry.getKey(), entry.getValue());
+                }else{
+                    Logging.printv(30000, "[CardAaLoginUIForLUISWAP] ignored uiTypes entry %s", new Object[]{entry.getKey() +"="+ entry.getValue()});
+                }
+            }
+        }
+        this.uiTypes = accepted;
+    }
+
     public void setSecuthrumibservice(SecuThruMIBService secuthrumibservice) {
         this.secuthrumibservice = secuthrumibservice;
     }
